The horizontal media strip always offers one position for every photo in the cursor, so on a device with a large library it becomes an endless sideways scroll. Let the owner of the strip cap how many photos follow the three shortcuts, including on a strip already displayed. Zero should leave only the shortcuts, a negative cap should be rejected, and without a cap nothing should change.

The length of the strip is decided entirely in getItemCount. With a null cursor it returns 3, for the shortcut positions, and otherwise it returns cursor.getCount() + 3. Nothing in the adapter's state can lower that number, so whoever owns the strip gets every row the query returned. A strip that sits beside other content is more useful as a short row of photos than as a complete library, and at the moment the only way to shorten it is to change the query behind the cursor.

I prefer to put the cap in the adapter. The cursor may well serve other purposes on the screen, and a limit on the strip is a display decision. Keeping it in the count also means no rows are copied or filtered: the photos that remain are the leading ones in cursor order, at the same positions as before. A setter suits this better than another constructor argument, because the cap can then change while the strip is displayed. SendPostFragment already constructs the adapter with its data as the first argument, and that call needs no change.

The field starts at Integer.MAX_VALUE, which avoids a special value for "no limit": the smaller of the cursor count and the cap is then always the cursor count. Taking the minimum before adding 3 matters, since adding 3 to the cap itself would overflow at that default. With a cursor of 200 rows, the present code reports 203 items. With a cap of 20 it reports 23, and without a cap it still reports 203. With a cursor of 5 rows and the same cap of 20, both versions report 8.

Changing the cap has to tell the RecyclerView what happened. Only the tail of the strip can grow or shrink, so I compare the item count before and after and report just that range as inserted or removed. Going from no cap to 20 on the 200-row cursor removes 180 items starting at position 23; raising the cap to 50 afterwards inserts 30 at the same position. A full refresh would also work, but it would rebind rows whose content has not moved. When the two counts are equal, as with the 5-row cursor, or with a null cursor where both are 3, no notification is sent. A cap of zero yields 3 items. A negative cap would eat into the shortcuts, so it throws IllegalArgumentException before any state changes.

Tests should pin the count for no cap, a cap below, equal to and above the row count, zero, and a null cursor. They should also check the reported range when the cap is lowered and raised, and that a rejected negative value leaves the earlier cap in force. The comment in getItemCount promises one position per cursor row, so it has to mention the cap as well.

@@ -41,6 +41,11 @@
     private LayoutInflater layoutInflater;
 
     private OnItemClicked mListener;
+
+    /**
+     * Largest number of photos shown after the shortcuts; by default every cursor row is shown.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
 
     /**
@@ -136,7 +141,30 @@
 
     @Override
     public int getItemCount() {
-        // Three shortcut positions, followed by one position per cursor row.
-        return cursor == null ? 3 : cursor.getCount() + 3;
+        // Three shortcut positions, followed by one position per cursor row, up to maxPhotos.
+        return cursor == null ? 3 : Math.min(cursor.getCount(), maxPhotos) + 3;
+    }
+
+    /**
+     * Limits how many photos follow the three shortcuts. The first rows of the cursor are kept,
+     * and zero leaves only the shortcuts. May be called while the strip is displayed.
+     *
+     * @param maxPhotos the largest number of photos to show, zero or more
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0)
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+
+        int oldCount = getItemCount();
+        this.maxPhotos = maxPhotos;
+        int newCount = getItemCount();
+
+        // Only the end of the strip changes, so the remaining rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
